The storage layer promises that a transaction begun through one DAO covers the writes of the others, but it only hands out the raw database, so every caller has to begin, commit and end that transaction itself. Let callers hand over a piece of work that is stored completely or not at all, get its result back, and see any exception it throws. Existing callers must be unaffected.

The class comment says the DAOs share one SQLite file so that a transaction begun through one covers the writes of the others. What the class offers for that is `getDatabase`, which returns `helper.getWritableDatabase()` and leaves the rest to the caller. Anyone writing a token together with its log rows has to remember `beginTransaction`, `setTransactionSuccessful` and an `endTransaction` in a finally block. Forgetting the first leaves partial data after a failure, and forgetting the last leaves the connection held. The DAO for the `tvl` table, for example, inserts directly on the result of `getDatabase()`, so on its own that write is committed at once.

I want the begin, commit and end sequence to live here, next to the promise it serves. `inTransaction` takes a `Work<T>`, runs it with the database and returns its result. A small interface suits this better than `Callable`, whose `call` declares a checked `Exception` that every caller would have to handle, and better than `Runnable`, which cannot return something like a new row id. `Work.run` declares no checked exception, so whatever it throws reaches the caller unchanged.

The tempting alternative is to hold the class lock during the work, so that `reset` has to wait. That can deadlock: one thread may already be inside a transaction and call `getDatabase` through a DAO, needing the class lock, while another thread holds that lock and waits in `beginTransaction` for the first to finish. So I take the lock only inside `getDatabase` and let SQLite serialise the transactions. The price is that `reset` must not run while work is in progress, since it closes the helper, and the comment has to say so.

Take work that inserts two rows and throws between them. With plain `getDatabase()` calls and no transaction, the first insert is already committed, so one row remains. Under `inTransaction`, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and no row remains. If the work finishes and returns 7, both rows are committed and the caller gets 7. One trap is that Android's `insert` reports failure by returning -1 instead of throwing. Work that ignores that value would still commit, so the comment tells callers to throw in that case. I prefer that to guessing failure from the result, because -1 may be a legitimate value for other work.

Android transactions belong to the calling thread, so DAO writes made from the work on that thread join in, while writes handed to another thread do not. Nested calls also work: the outermost one commits, and only if every inner one succeeded. A test should pin down the commit with its returned value, the rollback with the same exception coming out, and an inner failure caught by the outer work, which must still leave nothing stored. `getDatabase` keeps its signature and behaviour, so the DAOs that call it need no change.

@@ -17,6 +17,14 @@
  * DAO covers the writes of the others. reset() deletes it with everything the SDK stored.
  */
 public class DaoFactory {
+    /**
+     * A group of reads and writes for inTransaction. To undo the writes it has to throw; a failed
+     * SQLiteDatabase.insert only returns -1, so the work must check for that itself.
+     */
+    public interface Work<T> {
+        T run(SQLiteDatabase db);
+    }
+
     private static final String DATABASE_NAME = "cbp_sdk.db";
     /**
      * At version 1 onUpgrade never runs. Raising the version would call the empty onUpgrade and
@@ -56,6 +64,26 @@
     }
 
     /**
+     * Runs the work in one transaction and returns its result. The writes are committed when the
+     * work returns and rolled back when it throws; the exception goes on to the caller. Writes that
+     * the work makes through any DAO on the same thread are covered too. Calls may be nested, and
+     * then the outermost one commits, provided that every inner one succeeded.
+     */
+    public <T> T inTransaction(Work<T> work) {
+        // The class lock is not held while the work runs: a thread already in a transaction may
+        // need it in getDatabase. So reset must not be called until the work is done.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The helper is closed before the file is deleted, so no open helper refers to a removed file.
      * The delete runs even when no helper was open.
      */
